When the product on the detail screen fails to load, the loading dialog disappears and the buyer is left with an empty page. Nothing explains it, and the buy and navigation buttons silently do nothing. A reply without a code, or a successful one without a body, crashes the screen. So does picking a specification whose price is missing or not a number.

Tell the buyer what went wrong in each case, and let a press on those buttons load the product again. A bad price must leave the earlier choice and total alone. Successful loads should behave as they do today.

The product request has one good ending and several bad ones, and only the good one is handled. The callback dismisses the dialog first, which is right, but then a null `Body` simply returns, and a code other than "200" falls past the `if` without a trace. In both cases `productAction` stays null and the buyer looks at a page with a title and no product on it.

The buttons make this worse. `niaoBuy` and `onViewClicked` both begin by returning when `productAction` is null. That guard prevents a crash, but from the buyer's side three purchase buttons and the navigation button are dead, with no hint that the load is to blame. The only way out is to leave the screen and open it again.

Two other endings are not quiet at all. `Body.get("code").toString()` throws a `NullPointerException` when the reply has no code, and `Body.get("body").toString()` does the same when a successful reply carries no body. A body that is not valid JSON for `ProductAction` makes `JSON.parseObject` throw, and an empty one gives back null, which is then stored and handed on to `ShowData`. All of these are ordinary server faults and deserve the same treatment as a failed connection.

Take a reply of `{"code":"500"}`. Today the dialog closes and nothing else happens. With the new lines the text "500" is not "200", so `ShowLoadError` shows 产品信息加载失败：服务器返回码500，点击按钮可重试 and the callback returns. Now take `{"code":200}` with no body. Today the number matches as text and the next call on the missing body throws. With the new lines `String.valueOf` turns the missing value into the text "null", which fastjson reads as a null object, so the buyer sees the message saying the product data cannot be recognised.

I keep the parsed result in a local called `loaded` and assign `productAction` only once it is known to be non-null. That way the field still means what the click handlers take it to mean: either there is a product, or there is none and something has to be fetched. The catch is limited to `JSONException`, because that is what fastjson raises for unreadable input; catching every runtime exception there would also hide programming mistakes. The stack trace is still printed, so a malformed body can be looked into.

For recovery I want the buttons to do something useful and not merely repeat the complaint. The request setup sits inside `initView` together with the title and the reading of the extras, so I move it into its own method, `loadProduct`, which `initView` calls after `Id` and `Type` are read. The click handlers call the same method when there is no product. `Id` and `Type` are already fields, so a second request sends the same values as the first, and neither `RecyclerIndexLinkAdapter` nor `NtbIndexFramgent`, which both start this screen through an Intent, has to change anything.

An alternative is to finish the screen on failure, which is simple but throws the buyer back to the list for what may be a momentary network drop. Another is an alert with a retry button through `Comm.AlertTip`, but that needs a callback for its buttons, and the one use beside the navigation code passes null there. A toast plus a retry on the existing buttons uses only what the screen already relies on, and the message itself says that pressing a button tries again.

Retrying brings in one new hazard, which is overlapping requests. The dialog cannot be cancelled and probably covers the page while it is up, but two quick taps could both be queued before it appears. `loadProduct` therefore returns at once while a dialog is showing. Each attempt builds a fresh `LoadingDialog` instead of showing the dismissed one again, since I would have to check whether that class copes with being reused after `dismiss`.

A retry only loads the product; it does not carry on with the purchase that was tapped. I think that is right, because the buyer has not yet seen the price or the title at that point and should look at them before pressing again. It also keeps the rest of `niaoBuy` unchanged: with a product present, the date check right after the guard runs just as it does now.

The specification price is the remaining trap. `Select` passes the price text straight to `Float.parseFloat`, so a price such as "面议" throws a `NumberFormatException` out of the dialog's callback, and a null price throws a `NullPointerException`. With the new lines, `String.valueOf` makes the null case fail as a non-number too, a single catch handles both, and the buyer is asked to choose another specification. The return comes before `goumaiGg` is touched, so the summary, the total and the stored choice still agree with each other. A price of "12.5" parses to the same 12.5 as before and goes on to the same total. I do not treat an unreadable price as zero, because that would put a false total in front of someone about to pay.

`Pay` is a separate callback that takes its own index and count, and I leave it alone. Whether the dialog lets someone pay for a specification whose price was just refused depends on `GoumaiDiao` and still has to be checked there. The toasts in the load callback assume it runs on the main thread, which is probably so, since the same callback already dismisses the dialog and calls `ShowData`.

A test should feed the callback a null map, a map without a code, a code of "500", a success without a body and a success with broken JSON, and check that each shows a message, leaves `productAction` null and lets a button press start exactly one new request. It should also check that both "200" and the number 200 still render the product. For `Select`, it should pick a good price first and then a bad one, and confirm that the first choice and its total survive.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -104,14 +105,32 @@
 
     private void initView() {
         myfootmarkTitle.setText("产品详情");
+        Intent intent = getIntent();
+        Id = intent.getStringExtra("Id");
+        Type = intent.getStringExtra("Type");
+        loadProduct();
+    }
+
+    /**
+     * Tells the user why the product is missing and that pressing a button tries again.
+     */
+    private void ShowLoadError(String reason) {
+        Toast.makeText(mContext, "产品信息加载失败：" + reason + "，点击按钮可重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Requests the product by Id and Type. Called once from initView, and again by the click
+     * handlers when an earlier request failed; a call while a request is running is ignored.
+     */
+    private void loadProduct() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new LoadingDialog(mContext);
         // The dialog cannot be cancelled by the user, so it stays up until the response callback
         // dismisses it.
         dialog.setCancelable(false);
         dialog.show();
-        Intent intent = getIntent();
-        Id = intent.getStringExtra("Id");
-        Type = intent.getStringExtra("Type");
         Http http = new Http();
         http.isTread = true;
         http.jsonType = true;
@@ -122,19 +141,34 @@
         http.AddHttpRequest(new Http.HttpRequest() {
             @Override
             public void run(String code, Map<String, Object> Body) {
-                // Dismissed before any check, so a null body or a non-200 code still removes the
-                // dialog; in those cases productAction stays null and the buttons do nothing.
+                // Dismissed before any check, so a failed load still removes the dialog; in that
+                // case productAction stays null and the next button press loads it again.
                 dialog.dismiss();
 
                 if (Body == null) {
+                    ShowLoadError("网络异常");
                     return;
                 }
                 // The code is compared as text, so a JSON value of "200" or the number 200 both
                 // match.
-                if (Body.get("code").toString().equals("200")) {
-                    productAction = JSON.parseObject(Body.get("body").toString(), ProductAction.class);
-                    ShowData();
-                }
+                String replyCode = String.valueOf(Body.get("code"));
+                if (!replyCode.equals("200")) {
+                    ShowLoadError("服务器返回码" + replyCode);
+                    return;
+                }
+                ProductAction loaded = null;
+                try {
+                    loaded = JSON.parseObject(String.valueOf(Body.get("body")), ProductAction.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // A missing, empty or unreadable body leaves loaded null.
+                if (loaded == null) {
+                    ShowLoadError("产品数据无法识别");
+                    return;
+                }
+                productAction = loaded;
+                ShowData();
             }
         });
         http.fetch();
@@ -202,6 +236,8 @@
     @OnClick({R.id.niao_buy, R.id.niao_buy2, R.id.niao_buy3})
     public void niaoBuy(View view) {
         if (productAction == null) {
+            // The earlier load failed; fetch the product again instead of ignoring the press.
+            loadProduct();
             return;
         }
         if(productAction.getIsDate().equals("1")){
@@ -235,10 +271,17 @@
             @Override
             public void Select(int selectId,int Count) {
 
-                // Select only updates the summary; the price text is parsed as a float, so a
-                // non-numeric specification price throws NumberFormatException, and selectId must
-                // be a valid index into getPspecification().
-                float fprice = Float.parseFloat(productAction.getPspecification().get(selectId).getPprice());
+                // Select only updates the summary; selectId must be a valid index into
+                // getPspecification(). A price that is missing or not a number is reported, and
+                // the summary and the earlier choice stay as they are.
+                float fprice;
+                try {
+                    // String.valueOf turns a null price into text that fails to parse as well.
+                    fprice = Float.parseFloat(String.valueOf(productAction.getPspecification().get(selectId).getPprice()));
+                } catch (NumberFormatException e) {
+                    Toast.makeText(mContext, "该规格价格有误，请选择其他规格", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 goumaiGg.setText("("+productAction.getPspecification().get(selectId).getPname() + "x" + String.valueOf(Count)+")");
                 // The total comes from Comm.FloatBig given the price, Count and "*", then is
                 // formatted with the "0.00" pattern.
@@ -331,6 +374,7 @@
     @OnClick(R.id.w_click)
     public void onViewClicked() {
         if (productAction == null) {
+            loadProduct();
             return;
         }
         // The list is put into the Bundle through a cast to Serializable, so its runtime type must
